On the heart rate details screen, the curve and the totals taken from it go wrong when a recording is imperfect. A reading that is not a number vanishes, so every later reading moves to an earlier time. A reading of 0 counts as a real heart rate, on the curve, in the fallback average and in the chart's range. Sampling intervals with fractions of a second are rounded first, so the error grows along the time labels and in the inferred duration.

Each usable reading should appear at its recorded time. Readings that are not positive numbers should be left out but still take up time, also in the inferred duration. A history without usable readings should give an empty curve.

The curve is built in `getViewModel` from `history.dataList`. The present code runs `mapNotNull` over the strings, so anything that `toDoubleOrNull` rejects is gone before a position is assigned. Only afterwards does `mapIndexed` hand out x values, and the labels come from `samples.indices`. The position of a point is therefore its rank among the readings that parsed, not its place in the recording. The comment there says so openly: dropped samples leave no gap.

That is the root of the first problem, because time on this chart is the position multiplied by the step. Each dropped string pulls all later points one step towards the start, and the loss adds up over a workout. The fallback duration has the same flaw, since it multiplies `samples.size` by `stepSeconds` and so shortens the workout by every reading that could not be parsed.

The second problem is the opposite one: a reading of "0" parses without trouble and is kept. A chest strap or watch that loses contact probably reports exactly that. A heart rate of 0 is no measurement of someone exercising, yet it becomes a point on the curve and goes into `samples.average()` when no recorded average exists. The same list feeds the chart's value range, so a single 0 probably stretches the axis all the way down as well.

The third problem is the step itself. `toSeconds` rounds to whole seconds, and its comment gives the case: 2500 ms becomes 3. Rounding is harmless for a single value that is shown once, but here the rounded number is multiplied by an index or by the sample count. An interval of 400 ms is worse still, because it rounds to 0 and every label then reads 0:00.

A small example shows the first two problems together. Take the readings "100", "--", "0", "110", "120" with an increment of "5" and unit "s". Today `samples` is 100, 0, 110, 120 at positions 0 to 3, so 110 is labelled 0:10 although it was recorded at 0:15. The fallback average is 82.5, which rounds to 83, and the inferred length is 20 seconds.

With the readings kept in place, the same input has five positions with labels from 0:00 to 0:20. The entries are 100 at position 0, 110 at position 3 and 120 at position 4. The average covers only the three usable values and gives 110, and the inferred length is 25 seconds. Every number then agrees with what was recorded.

For the step, take 1440 readings at 2500 ms. Today the step is 3 seconds, so the duration comes to 4320 seconds, or 1 hour and 12 minutes, for a workout that took exactly one hour. If the step stays at 2.5 and only the product is rounded, the result is 3600 seconds. The first labels after 0:00 become 0:03, 0:05, 0:08 and 0:10 instead of 0:03, 0:06, 0:09 and 0:12, so the error never exceeds half a second.

I want one small type that owns the readings and the step, because four results depend on the same two facts: the entries, the labels, the usable values and the inferred length. `HeartRateTimeline` holds a `List<Int?>` in which null marks an unusable reading, and everything else is derived from that list. I could instead carry pairs of index and value through `getViewModel`, but the total number of readings would then have to travel separately. That invites the same mix-up between the two counts that the present code has.

I also considered filling a gap with the previous value or an interpolated one. That would invent heart rates and let them into the average, so I leave the position without an entry. `heartRateValues` remains one list of `Entry`, and the chart library joins neighbouring entries with a line, so a gap will probably look like a straight stretch between its two ends. Splitting the curve into separate segments would change the view model's shape, which is more than this problem needs.

`toSeconds` itself must keep its results. The header comment says that the minute bars rely on it too, and their heights are not part of this problem. So the unit table moves into `toExactSeconds`, which returns a `Double`, and `toSeconds` becomes that value rounded. Both share the same unit names and the same fallback to seconds, and 2500 ms still gives 3 for callers of `toSeconds`. An increment that is not a number still gives a step of 0, and whole-second steps give the same labels as before.

What counts as usable deserves a precise rule. `toHeartRateOrNull` accepts a parsed value of at least 1 and rounds it, which excludes 0 and negative numbers. It also handles the string "NaN", which `toDoubleOrNull` does parse: today `roundToInt` then throws an `IllegalArgumentException`, whereas the comparison with 1.0 is false for NaN and turns it into an ordinary gap. I set no upper limit, because any figure I picked for an implausibly high heart rate would be a guess.

A history with readings but no usable one needs its own decision. Labels without any entry would give the chart an axis with nothing on it, so `positionCount` is 0 in that case and both the labels and the entries are empty. The time still passed, though, so `durationSeconds` counts all readings regardless. A text that cannot be parsed at all therefore now contributes to the length, where it contributed nothing before. If `dataList` can hold a single blank string for an empty recording, that adds one step, which is worth checking against the code that fills it.

`heartRateValuesSize` has to follow the positions rather than the number of entries. The screen probably uses it to set the extent of the x axis, and with gaps the last entry can sit at a position beyond the entry count. In the example it becomes 5, matching the five labels, while there are only three entries. For a recording without unusable readings it equals the number of samples, as now. The constructor keeps its four parameters, so `AdvancedHrmDetailsAdapter_Factory` still compiles unchanged.

Tests should pin the five-reading example completely: the x values 0, 3 and 4, the five labels, the size of 5 and the average of 110. A second case should use 2500 ms and check both several labels and the one-hour duration, and a third should use 400 ms so that the labels no longer stand still. I would add a history made only of zeros, expecting an empty curve but a non-empty duration once it spans a minute. A clean recording with a whole-second step should give the same curve and labels as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds AdvancedHrmDetailsViewModel from one AdvancedWorkoutsExercise in getViewModel. It takes
  * the first heart rate history attribute for the curve and the first zones attribute for the bars,
- * and it looks up simple attributes by code for the totals. toSeconds turns every time value into
- * seconds, so formatElapsed, formatDuration and the minute bars all work in one unit. Text comes
- * from the context's string resources. The date is formatted through DateTimeUseCase in the
- * exercise's own time zone and the user's locale.
+ * and it looks up simple attributes by code for the totals. HeartRateTimeline keeps every reading
+ * at its recorded position, so an unusable reading does not shift the ones after it. toSeconds and
+ * toExactSeconds turn every time value into seconds, so formatElapsed, formatDuration and the
+ * minute bars all work in one unit. Text comes from the context's string resources. The date is
+ * formatted through DateTimeUseCase in the exercise's own time zone and the user's locale.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm.adapter
 
@@ -57,17 +58,14 @@
         // When a code occurs twice, associateBy keeps the last attribute with that code.
         val simpleAttributes = data.attributes.filterIsInstance<SimpleAttributeDTO>().associateBy { it.code }
 
-        // Samples that are not numbers are left out of the curve.
-        val samples = history?.dataList.orEmpty().mapNotNull { it.toDoubleOrNull()?.roundToInt() }
-        // An increment that is not a number, or no history at all, gives a step of 0, so every
-        // label reads 0:00. For example, timeIncrement "5" with unit "s" falls to the seconds
-        // branch and gives a 5 second step.
-        val stepSeconds = history?.let { toSeconds(it.timeIncrement.toDoubleOrNull() ?: 0.0, it.unit) } ?: 0
-        // The x value is the sample's position, not its time. Dropped samples leave no gap, and
-        // the labels index the same positions: for example, index 3 with a 5 second step is
-        // labelled 0:15.
-        val heartRateValues = samples.mapIndexed { index, value -> Entry(index.toFloat(), value.toFloat()) }
-        val heartRateLabels = samples.indices.map { formatElapsed(it * stepSeconds) }
+        val timeline = timelineOf(history)
+        // Only usable heart rates count towards the average and the value axis.
+        val samples = timeline.heartRates
+        // The x value is the reading's position in the recording, not its time. Unusable readings
+        // have no entry but keep their position, and the labels index the same positions: for
+        // example, index 3 with a 5 second step is labelled 0:15, whatever came before it.
+        val heartRateValues = timeline.entries()
+        val heartRateLabels = (0 until timeline.positionCount).map { formatElapsed(timeline.elapsedSeconds(it)) }
 
         val zoneList: List<HeartRateZone> = zones?.heartRateZones.orEmpty()
         // Bounds are rounded to whole bpm, so "120.6" becomes 121. An unparsable bound becomes 0.
@@ -87,22 +85,22 @@
         // runs from 0 to 10.
         val highest = (samples + zoneRange.map { it.second }).maxOrNull() ?: 0
 
-        // The recorded average takes priority. Only without it are the parsed samples averaged,
+        // The recorded average takes priority. Only without it are the usable samples averaged,
         // and with neither, avgHR stays empty.
         val averageHr = simpleAttributes["average_heart_rate"]?.value?.toDoubleOrNull()?.roundToInt()
             ?: samples.takeIf { it.isNotEmpty() }?.average()?.roundToInt()
         // A calories attribute overrides the exercise's own calories field.
         val calories = simpleAttributes["calories"]?.value?.toDoubleOrNull()?.roundToInt() ?: data.calories
-        // Without duration attributes, the length is inferred from the samples: for example, 720
-        // samples at 5 seconds give 3600 seconds, shown as 1 hour.
-        val durationSeconds = durationSeconds(simpleAttributes) ?: (samples.size * stepSeconds)
+        // Without duration attributes, the length is inferred from all readings, usable or not:
+        // for example, 720 readings at 5 seconds give 3600 seconds, shown as 1 hour.
+        val durationSeconds = durationSeconds(simpleAttributes) ?: timeline.durationSeconds
 
         // Calories of 0 or less hide the total, and activity points show only above 0. The lower
         // axis end is clamped at 0 while the upper end keeps its margin. Zones past the fifth
         // reuse the last colour: a seventh zone, at index 6, is coerced to index 4.
         return AdvancedHrmDetailsViewModel(
             dateText = getDateText(data),
-            heartRateValuesSize = samples.size,
+            heartRateValuesSize = timeline.positionCount,
             pointsLabel = context.getString(R.string.activity_points),
             pointsValue = data.activityPoints.toString(),
             isPointsVisible = data.activityPoints > 0,
@@ -130,16 +128,28 @@
         return (hours ?: 0) * SECONDS_PER_HOUR + (minutes ?: 0) * SECONDS_PER_MINUTE
     }
 
+    /** The history's readings on their time axis; without a history the timeline has no readings. */
+    private fun timelineOf(history: HeartRateHistoryAttributeDTO?): HeartRateTimeline {
+        // An increment that is not a number gives a step of 0, so every label reads 0:00. For
+        // example, timeIncrement "5" with unit "s" falls to the seconds branch and gives a
+        // 5 second step.
+        val stepSeconds = history?.let { toExactSeconds(it.timeIncrement.toDoubleOrNull() ?: 0.0, it.unit) } ?: 0.0
+        return HeartRateTimeline(history?.dataList.orEmpty().map { it.toHeartRateOrNull() }, stepSeconds)
+    }
+
+    /** The same as [toExactSeconds], but rounded to whole seconds, so 2500 ms gives 3. */
+    private fun toSeconds(amount: Double, unit: String): Int = toExactSeconds(amount, unit).roundToInt()
+
     /**
      * Units are matched without regard to case, and Locale.US keeps the device language from
      * changing the lowercasing. Any unknown unit, including an empty one, counts as seconds.
-     * Results round to whole seconds, so 2500 ms gives 3.
-     */
-    private fun toSeconds(amount: Double, unit: String): Int = when (unit.lowercase(Locale.US)) {
-        "min", "mins", "minute", "minutes" -> (amount * SECONDS_PER_MINUTE).roundToInt()
-        "h", "hour", "hours" -> (amount * SECONDS_PER_HOUR).roundToInt()
-        "ms" -> (amount / 1000).roundToInt()
-        else -> amount.roundToInt()
+     * Fractions are kept, so 2500 ms gives 2.5. Values that are multiplied later need this.
+     */
+    private fun toExactSeconds(amount: Double, unit: String): Double = when (unit.lowercase(Locale.US)) {
+        "min", "mins", "minute", "minutes" -> amount * SECONDS_PER_MINUTE
+        "h", "hour", "hours" -> amount * SECONDS_PER_HOUR
+        "ms" -> amount / 1000
+        else -> amount
     }
 
     // For example, 754 seconds gives "12:34" and 3754 seconds "1:02:34".
@@ -185,6 +195,39 @@
      */
     private fun String.toIntOrZero(): Int = toDoubleOrNull()?.roundToInt() ?: 0
 
+    /**
+     * A heart rate in whole bpm, or null when the text is not a number or is below 1. A reading of
+     * 0 means that the sensor measured nothing, not that the heart stood still.
+     */
+    private fun String.toHeartRateOrNull(): Int? = toDoubleOrNull()?.takeIf { it >= 1.0 }?.roundToInt()
+
+    /**
+     * The readings of one recording in order, [stepSeconds] apart. An unusable reading is null, so
+     * that it takes up its time without having a heart rate.
+     */
+    private class HeartRateTimeline(
+        private val readings: List<Int?>,
+        private val stepSeconds: Double,
+    ) {
+        /** The usable heart rates alone, without their positions. */
+        val heartRates: List<Int> = readings.filterNotNull()
+
+        /** Positions on the curve's time axis, or 0 when there is no usable reading to draw. */
+        val positionCount: Int = if (heartRates.isEmpty()) 0 else readings.size
+
+        /** The time that all readings cover, including the unusable ones. */
+        val durationSeconds: Int
+            get() = elapsedSeconds(readings.size)
+
+        /** Only the product is rounded, so a step of 2.5 seconds does not drift along the axis. */
+        fun elapsedSeconds(position: Int): Int = (position * stepSeconds).roundToInt()
+
+        /** One entry for each usable reading, at its position in the recording. */
+        fun entries(): List<Entry> = readings.mapIndexedNotNull { index, heartRate ->
+            heartRate?.let { Entry(index.toFloat(), it.toFloat()) }
+        }
+    }
+
     private companion object {
         /** From the lightest zone to the hardest: grey, blue, green, orange, red. */
         val ZONE_COLORS = listOf(
